The results screen has no way to pass a finished round on to anyone. A player who wants to show off a time has to take a screenshot. The screenshot also carries the raw, unrounded doubles the screen prints.

I'd like a "Share Result" entry in this screen's options menu. It should hand a short plain-text summary to whatever app the player chooses. The summary should give the difficulty and mode, the final time, the error count, the penalty in Normal, and the record for that mode. It should also say whether this round set a new record.

Right now the results screen builds everything it knows about a round inside onCreate. It reads the elapsed time and error count from the intent extras and adds 0.3 seconds per error when difficulty is 1. It then compares the final time against the stored record for the mode, using "RecordLetters" for mode 1 and "Record" otherwise. The outcome shows up as TextViews and a toast. None of it leaves the screen. The options menu is inflated from R.menu.menuoptions and only offers the main menu and help entries. onOptionsItemSelected handles just those two ids.

The screen already has everything a summary needs. game_mode, difficulty, _difficultytext, _timevalue, _error and penaltytime are all fields. The record comparison happens in onCreate, but its result isn't kept anywhere. The "New Record!" branch shows a toast and writes recordvaluea into the record TextView. The other branch shows recordvalue, and both values are local to that moment. So the one thing I have to add to the state is whether a new record was set and what the record time now is.

I'll add two fields. _newrecord is a boolean that defaults to false. _recordtime is a double. In the new-record branch I set _newrecord to true and _recordtime to _timevalue. That is exactly the value just converted with String.valueOf and committed, so I don't need to parse recordvaluea back. In the other branch I set _recordtime from _recordvalue, the Double already parsed from the stored string, and it unboxes without trouble. Keeping the record as a double lets the summary format it the same way as the final time.

For the menu entry, I could add an item to the menu resource, but I'd rather not touch a resource this screen probably shares with others. The share action only means something here. So onCreateOptionsMenu adds it in code with menu.add, after the inflated items and the help intent setup. It uses the platform's ic_menu_share icon and the title "Share Result". The item needs an id that the switch in onOptionsItemSelected can use as a case label, so I'll declare MENU_SHARE as a private static final int of Menu.FIRST + 100. That is a compile-time constant. Generated resource ids live in a much higher range, so a small value like this should not collide with help_menu_item or main_menu_item. onOptionsItemSelected gets a MENU_SHARE case that calls the share method and breaks. The method still returns true for everything, so the existing comment about unmatched ids stays accurate.

The share itself is a plain ACTION_SEND intent with type text/plain, a subject and EXTRA_TEXT, wrapped in Intent.createChooser. I'm using a chooser rather than firing the bare intent for two reasons. The player gets to pick an app every time, and the platform shows its own message when nothing can accept text. That means no ActivityNotFoundException can escape from this screen. Before launching, shareResult plays the click sound when the "Sounds" preference is on. It uses the same check POSTSCORE and the post-score button use, so the new action sounds like the other actions on this screen. mSoundManager is only released in onDestroy, so a menu selection can safely play the sound.

The summary text comes from a private helper. The first line follows the gamemode TextView: _difficultytext, then " Mode: ", then Letters when game_mode is 1 and Numbers otherwise. That "otherwise" matches how the record key is picked, where every mode other than 1 shares "Record". _difficultytext stays null for difficulty values other than 0 and 1. The screen would print "null Mode: Numbers" in that case, but I don't want that in text leaving the app. So the helper only prepends the difficulty when it is non-null.

The second line is the final time. The third is the error count, cast to long, because _error is a double read from a long extra and would otherwise print as "5.0". Only when difficulty is 1 does that line also get the penalty in parentheses. In Practice penaltytime stays 0.0, and a zero penalty line would just be noise. The last line gives the record time and adds " - New Record!" when _newrecord is set.

Times are formatted with two decimals through String.format with Locale.US, so java.util.Locale becomes a new import. Two decimals matches the hundredths the leaderboard submission works in. A fixed locale keeps the decimal point a dot, the same as the record strings String.valueOf writes into GamePref. A comma-decimal locale would otherwise produce a summary whose record and final time look different from the stored values.

This rounding is deliberately only for the shared text. The on-screen TextViews keep their current raw concatenation. Changing them is a separate question from adding a share option, and another screen might expect the current look. The stored record strings are untouched too: the record write path stays exactly as it is, and only three assignments are added beside the existing toasts.

Take a Normal numbers round of 20 seconds with 5 errors against a stored "Record" of "22.0". The penalty is 1.5 and the final time 21.5, which is below 22.0. The existing branch stores "21.5" and toasts "New Record!", and the new branch sets _newrecord true and _recordtime to 21.5. Today nothing else happens. With the change, choosing Share Result offers four lines: "Normal Mode: Numbers", "Final Time: 21.50 seconds", "Errors: 5 (Penalty: 1.50 seconds)" and "Record: 21.50 seconds - New Record!".

Now a Practice round of 14 seconds with 3 errors against "12.0". No penalty applies, 14.0 is not below 12.0, and the old-record toast appears. The summary reads "Practice Mode: Numbers", "Final Time: 14.00 seconds", "Errors: 3" and "Record: 12.00 seconds", with no penalty and no new-record mark. A time equal to the record takes the same path, because the comparison is strict.

The class header comment describes what the screen does with the round. I'll add one sentence there about the share item so it stays a true summary. The awards timer, the post-score button, the record keys and the preference values are all left alone. The share path only reads fields after onCreate has filled them in, and the options menu can't be used before onCreate completes.

A test should start the screen with known time_key and error_key extras and a seeded GamePref. It should invoke the MENU_SHARE item and check the chooser intent wraps an ACTION_SEND of type text/plain. The text should contain the formatted final time and error count. The penalty part should appear only when Difficulty is 1, and "New Record!" only when the stored record was higher. A second case should seed a record equal to the final time and confirm the summary has no new-record mark.

@@ -4,6 +4,7 @@
  * The final time is checked against a per-mode record kept in the "GamePref" preferences. The same
  * fields feed the screen, the record update, and the leaderboard and achievement calls. Those
  * calls run from a short timer started during onCreate and again from the post-score button.
+ * A share item in the options menu sends a plain-text summary of the round to another app.
  */
 package com.cyrevan.numbertouch;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.games.GamesClient;
 import com.google.example.games.basegameutils.BaseGameActivity;
+
+import java.util.Locale;
 
 public class Results extends BaseGameActivity  {
 	
@@ -53,6 +56,19 @@
 	 * This is per-instance and starts at 0, so it is exactly 1 after onCreate.
 	 */
 	int _gamesplayed = 0;
+	/**
+	 * Item id for the share entry that onCreateOptionsMenu adds in code. Generated resource ids
+	 * are far larger, so this small constant does not match an item from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * True once onCreate finds that this round beat the stored record for its mode.
+	 */
+	boolean _newrecord = false;
+	/**
+	 * The record for this mode after onCreate's comparison, used by the shared summary.
+	 */
+	double _recordtime;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +193,9 @@
 						 	}
 							
 
+							  _newrecord = true;
+							  _recordtime = _timevalue;
+
 							  Toast.makeText(this, "New Record!", Toast.LENGTH_SHORT).show();
 							  
 						  	  
@@ -186,6 +205,8 @@
 						}
 						else {  
 							
+							  _recordtime = _recordvalue;
+
 							  Toast.makeText(this, "You didn't beat your old record...", Toast.LENGTH_SHORT).show();
 							   
 							  TextView recorda = (TextView) findViewById(R.id.record);
@@ -311,6 +332,11 @@
 	        // The Help item carries its own intent, which onOptionsItemSelected starts.
 	        help.setIntent(new Intent(this, Help.class));
 	        
+	        // Sharing only makes sense on this screen, so the item is added here instead of in
+	        // the menu resource.
+	        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result");
+	        share.setIcon(android.R.drawable.ic_menu_share);
+	        
 	    	return true;
 	    }
 	    
@@ -323,6 +349,9 @@
 	    	case R.id.help_menu_item:
 	    		super.onOptionsItemSelected(item);
 	    		startActivity(item.getIntent()); 
+	    		break;
+	    	case MENU_SHARE:
+	    		shareResult();
 	    		break;
 	    	}
 	        
@@ -397,6 +426,67 @@
 	    
 	    }
 	    
+	    /**
+	     * Hands a plain-text summary of this round to an app the player picks. The chooser also
+	     * covers a device with no app that accepts text, so no exception reaches this screen.
+	     */
+	    public void shareResult(){
+	    	boolean soundvalue = mGameSettings.getBoolean("Sounds", false);
+	  		// if soundvalue equals true then sound is turned on - check preferences in settings
+	  		if (soundvalue) {
+	  			mSoundManager.playSound(1);
+	  		}
+	  		
+	  		Intent share = new Intent(Intent.ACTION_SEND);
+	  		share.setType("text/plain");
+	  		share.putExtra(Intent.EXTRA_SUBJECT, "My result");
+	  		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	  		startActivity(Intent.createChooser(share, "Share result via"));
+	    }
+	    
+	    /**
+	     * Builds the summary from the fields onCreate filled in. Mode 1 is Letters and every other
+	     * mode is Numbers, as with the record keys. The penalty is only listed in Normal, and the
+	     * difficulty is left out when _difficultytext is null.
+	     */
+	    private String buildShareText(){
+	    	StringBuilder text = new StringBuilder();
+	    	
+	    	if (_difficultytext != null){
+	    		text.append(_difficultytext).append(" ");
+	    	}
+	    	if (game_mode == 1){
+	    		text.append("Mode: Letters\n");
+	    	}
+	    	else {
+	    		text.append("Mode: Numbers\n");
+	    	}
+	    	
+	    	text.append("Final Time: ").append(formatSeconds(_timevalue)).append(" seconds\n");
+	    	
+	    	// _error came from a long extra, so the cast only drops the ".0".
+	    	text.append("Errors: ").append((long) _error);
+	    	if (difficulty == 1){
+	    		text.append(" (Penalty: ").append(formatSeconds(penaltytime)).append(" seconds)");
+	    	}
+	    	text.append("\n");
+	    	
+	    	text.append("Record: ").append(formatSeconds(_recordtime)).append(" seconds");
+	    	if (_newrecord){
+	    		text.append(" - New Record!");
+	    	}
+	    	
+	    	return text.toString();
+	    }
+	    
+	    /**
+	     * Two decimals, matching the hundredths sent to the leaderboard. Locale.US keeps the
+	     * decimal point a dot, as in the record strings stored in the preferences.
+	     */
+	    private String formatSeconds(double seconds){
+	    	return String.format(Locale.US, "%.2f", seconds);
+	    }
+	    
 	    // Unlocks achievements and submits the score shortly after the results appear, if signed in
 	    // by then
 	    private void awardstimer(){
